The text form of a turntable draw item is one long concatenation in which every label carries its own comma, space and equals sign, and line breaks fall between a label and its value. Checking that each label sits with the right field is slow, and adding or moving a field is error-prone. Several labels also differ from their field names, but the documentation names only two of them. Make the method easy to read and maintain, and make every differing label easy to find from its field. The printed text must stay exactly the same, because log searches depend on it.

The toString of this bean is a single return expression spread over five lines. It joins thirteen fields, and each literal in the middle does three jobs: it closes the previous pair with a comma and a space, names the next label, and adds the equals sign. The pattern is written out by hand for every field, so the only information that varies, which label goes with which value, is buried in punctuation.

The line breaks make this worse. The first line ends with the drawId label while DrawId itself starts the second line, and the same happens with drawRulePic and RulePic, drawTitlPic and DrawTitlePic, and pointerOutPic and PointerOutPic. All the values are Strings, so swapping two of them, say EmpName and EmpNo, compiles without complaint and simply prints misleading text. I want each label and its value side by side on one line, so that a mismatch stands out when someone reads the method.

The second weakness is the labels themselves. Most are the field name with a lowercase first letter, but five are not: RuleDesc prints as drawRuleDesc, RulePic as drawRulePic, DrawTitlePic as drawTitlPic, TurntablePic as turnTablePic and Resttimes as restTimes. The Javadoc says that several differ and then gives only the first and third of these. Someone who starts from Resttimes and searches a log with case-sensitive matching gets no hint that the T is a capital there.

I move the repeated punctuation into one small private helper, appendField, which takes a StringBuilder, a label and a value. It writes a comma and a space when the builder already holds something, then the label, an equals sign and the value. toString becomes thirteen calls in the present order, and the prefix and closing bracket go around the result in the return statement. The prefix stays "LuckyTurntableAward [" even though it looks like the name of another class, since the Javadoc tells people to search logs for that text.

I keep the collected pairs in a builder of their own, without the prefix, because that makes the separator test trivial: an empty builder means the first pair. If the prefix went in first, the helper would have to inspect the last character for an opening bracket, and a value that happens to end in that character would then lose the separator after it. StringJoiner would express the same idea with less code, but it needs Java 8, and I would have to check which level the project builds at. StringBuilder avoids that question for the price of one condition.

For the labels, I put the printed name in the comment above each of the five fields that deviate, and let the Javadoc point there instead of carrying a partial list. Constants next to the fields would also work, but they add static members to a plain data holder, and any code that walks its declared fields by reflection would then meet them. Renaming the fields to match the labels has a similar drawback: a mapper may be binding to the field names, which still has to be checked, and nothing in this cleanup needs that risk. The cost of the comments is that a future label change has to touch two spots, which I accept because these labels are meant to stay put.

Take an item where only DrawId is "D7" and Resttimes is "0". The present expression gives text that begins "LuckyTurntableAward [bgColor=null, drawId=D7, drawRuleDesc=null" and ends "turnTablePic=null, restTimes=0]". Under the new code the first call leaves "bgColor=null" in the builder, the second sees a non-empty builder and adds ", drawId=D7", and the last adds ", restTimes=0". Wrapped in the prefix and bracket, the string is identical.

Null and empty values are the cases worth checking. String concatenation prints a null reference as the word null, and StringBuilder.append with a String argument does the same, so unset fields need no special branch. If BgColor is an empty string, the present text starts "LuckyTurntableAward [bgColor=, drawId=". In the new code the first call still writes "bgColor=", so the builder is not empty when drawId arrives and the separator appears as before. The test looks at the length of the builder and never at the value.

LuckyTurntableAward holds these items in a List through getList and setList, and neither signature is affected. If that class prints its list, each element's text comes from this toString, so an unchanged string matters there too. The helper is private and static, so it adds nothing callers can use and reads no state beyond its arguments.

A test should pin the whole string rather than fragments. One case gives all thirteen fields distinct values and compares the full result, which catches a swapped pair, a changed order or a well-meant correction of drawTitlPic. A second case uses a fresh item and expects null after every label, and a third sets BgColor to an empty string to fix the separator after the first pair.

@@ -11,13 +11,13 @@
 	private String BgColor;
 	// 抽奖ID
 	private String DrawId;
-	// 抽奖规则描述
+	// 抽奖规则描述（toString 中为 drawRuleDesc）
 	private String RuleDesc;
-	// 抽奖规则图片
+	// 抽奖规则图片（toString 中为 drawRulePic）
 	private String RulePic;
 	/* 抽奖主题 */
 	private String DrawTitle;
-	// 抽奖主题图片
+	// 抽奖主题图片（toString 中为 drawTitlPic）
 	private String DrawTitlePic;
 	// 个人姓名
 	private String EmpName;
@@ -29,9 +29,9 @@
 	private String PointerOutPic;
 	// 指针图片
 	private String PointerPic;
-	// 转盘图片
+	// 转盘图片（toString 中为 turnTablePic）
 	private String TurntablePic;
-	// 剩余次数
+	// 剩余次数（toString 中为 restTimes）
 	private String Resttimes;
 	
 	/**
@@ -145,17 +145,39 @@
 	}
 
 	/**
-	 * Prints all thirteen fields with lowercase labels, several of which differ from the field
-	 * names: RuleDesc appears as drawRuleDesc and DrawTitlePic as drawTitlPic. The prefix is
-	 * "LuckyTurntableAward [", so log searches must use that text.
+	 * Prints all thirteen fields, one label and value per call, in the order below. Five labels
+	 * are more than the field name with a lowercase first letter; the comment on each of those
+	 * fields gives the label it is printed under. The prefix is "LuckyTurntableAward [", so log
+	 * searches must use that text.
 	 */
 	@Override
 	public String toString() {
-		return "LuckyTurntableAward [bgColor=" + BgColor + ", drawId="
-				+ DrawId + ", drawRuleDesc=" + RuleDesc + ", drawRulePic="
-				+ RulePic + ", drawTitle=" + DrawTitle + ", drawTitlPic="
-				+ DrawTitlePic + ", empName=" + EmpName + ", empNo=" + EmpNo + ", isDraw=" + IsDraw + ", pointerOutPic="
-				+ PointerOutPic + ", pointerPic=" + PointerPic + ", turnTablePic=" + TurntablePic +", restTimes=" + Resttimes + "]";
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "bgColor", BgColor);
+		appendField(fields, "drawId", DrawId);
+		appendField(fields, "drawRuleDesc", RuleDesc);
+		appendField(fields, "drawRulePic", RulePic);
+		appendField(fields, "drawTitle", DrawTitle);
+		appendField(fields, "drawTitlPic", DrawTitlePic);
+		appendField(fields, "empName", EmpName);
+		appendField(fields, "empNo", EmpNo);
+		appendField(fields, "isDraw", IsDraw);
+		appendField(fields, "pointerOutPic", PointerOutPic);
+		appendField(fields, "pointerPic", PointerPic);
+		appendField(fields, "turnTablePic", TurntablePic);
+		appendField(fields, "restTimes", Resttimes);
+		return "LuckyTurntableAward [" + fields + "]";
+	}
+
+	/**
+	 * Appends one label=value pair, with ", " before every pair but the first. A null value is
+	 * written as the word null.
+	 */
+	private static void appendField(StringBuilder fields, String label, String value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(label).append('=').append(value);
 	}
 	
 }
